The circle video list takes its picture sizes from the screen width once, when the adapter is built. If the list later becomes wider or narrower while the same adapter stays in use, for example after rotation or in split screen, video players and ad images keep the old size and no longer fit. They should always fill the width the list actually gives its rows, with the 16:9 shape and each ad's own proportions kept. Rows already on screen should adjust without interrupting a video playing inline, and entering or leaving fullscreen must not disturb the list underneath.

The constructor reads AppUtil.getWidth(context) and freezes it in two places: imageWidth, which the ad rows use, and params, a single LinearLayout.LayoutParams instance that is set on every video player. Nothing in those lines recomputes either value, so every later bind repeats whatever the screen measured at the moment the adapter was created.

That is harmless only while the adapter never outlives a width. The fragment that owns it builds it with getActivity() and keeps it in a field, so it lives as long as that fragment does. A screen that hosts inline video is probably declared to handle orientation changes itself, since fullscreen playback rotates it. In that case the activity is not rebuilt, and neither is the adapter.

Take a phone that is 1080 pixels wide when the list opens. The present code gives each player 1080 by 607. Turn the device so the list becomes 1920 wide and the next bind still sets 1080 by 607, leaving a strip empty beside the video. Shrink the window to 720 in split screen and the player is still asked to be 1080 wide, so it runs past the row. With sizes taken from the list, the same two cases give 1920 by 1080 and 720 by 405.

Ad rows go wrong in the same way, with the entity's ratio on top. A 600x400 image gets 720 pixels of height at a width of 1080, and today it gets that in a 720 pixel list too. There it should be 720 by 480. The fallback for missing dimensions is 16:9, so it follows the same rule as the players, and I want to keep both branches' arithmetic exactly as it is: multiply first, then divide.

The smallest remedy would be to call AppUtil.getWidth on each bind. I don't think that is enough. It measures the screen and not the list, so padding or a narrower container would still be ignored, and it does nothing for rows that are already bound. The width that matters belongs to the list itself, and the adapter already receives the list as the parent passed to onCreateViewHolder. Taking it there needs only ViewGroup from the platform, and the fragment's construction call can stay as it is.

From that parent I can subtract the horizontal padding and get the row width. Until a list is known, or while it still measures zero, the screen width remains the sensible stand-in, so a list that spans the screen with no padding looks the same as today. A layout change listener on the list then tells me when the width moves. The resize has to be posted, because changing layout params from inside the list's own layout pass risks a layout request being dropped.

For rows already on screen the obvious move is to notify the adapter that everything changed. I reject that because a bind sets up the player afresh, and doing so to a row that is playing would probably stop or reset it. Changing only the layout params of the visible rows leaves the playback setup alone. So the sizing goes into sizeRow, which takes a row view and works without the entity.

Working without the entity is awkward for ads, since the ratio comes from getImgWidth and getImgHeight. Scaling the current height by the new width over the old would accumulate rounding. Instead the bind stores the ratio on the image view, under a keyed tag so it cannot clash with any plain tag that image loading may use. The stored pair is either the entity's dimensions, when both are positive, or 16 and 9, so there is never a zero divisor. An ad view without that tag has not been bound yet and is skipped.

There is a third group of rows: those the list has scrolled off and kept ready. A RecyclerView can bring such a row back without binding it, so it would return at the old size even though the visible ones were corrected. Hooking onViewAttachedToWindow closes that hole, because every row passes through it on its way back. Binding still has to size the row as well, since a row that stays attached can be given an ad with a different ratio.

Fullscreen is the case I worry about most. Opening it usually turns the device to landscape, so the list underneath is laid out at the landscape width while nobody is looking at it. If rows grew from 607 to 1080 pixels of height at that point, the playing row could be pushed out of view, and any scroll handling that releases off-screen videos might react. It still has to be checked whether the fragment does that, but the list has no reason to move in the background anyway.

So width changes wait while fullscreen is showing. The flag has to be raised in resolveFullBtn before startWindowFullscreen is called, because onEnterFullscreen may arrive only after the rotation has begun. Setting it in onEnterFullscreen too covers any entry that does not go through the button. onQuitFullscreen lowers it and compares the width again: if the device is back where it started, nothing differs and no row is touched. If startWindowFullscreen returns null, no fullscreen player exists and no quit callback would follow, so the flag must drop at once.

Two smaller points follow from sizing in more places. Each view gets its own LayoutParams instead of sharing one instance, so a change for one player cannot leak into another through a common object. The params are also replaced only when the width or height really differs, which keeps a plain scroll from requesting layouts for rows that are already right. The parameter classes stay LinearLayout for players and RelativeLayout for ad images, as the layouts evidently expect.

If the adapter is ever handed to a different list, the listener should come off the old one and go onto the new one, otherwise the old list would keep triggering comparisons. Holding a reference to the list is not a new lifetime concern in practice, because an adapter in use is already tied to the list showing it. The comments that describe the width as read once, and the params as shared, have to change with the code.

A test should lay out a list at 1080 and expect a player of 1080 by 607 and a 600x400 ad of 1080 by 720. It should then lay the list out at 720 and expect 405 and 480 without a second bind. It should also check that an ad with a zero dimension gets the 16:9 height, that a row scrolled off before the change comes back at the new size, and that a width change between entering and quitting fullscreen leaves the rows alone until the quit. Playback continuing through an inline resize is best confirmed on a device.

@@ -5,12 +5,15 @@
  * bind and applied to that row's player, tagged with TAG_VIDEOLIST and the row position so the
  * video manager can tell the list's players apart. Pressing the start icon reports a play to the
  * server through QuanZiHttpRequest. Tapping a video row's text area opens CircleDetailActivity.
- * Sizes derive from the screen width read at construction.
+ * Videos and ad pictures are sized from the width the list gives its rows; the screen width read
+ * at construction serves only until a list is known. When the list's width changes, rows are
+ * resized in place rather than bound again, and a change during fullscreen waits until it ends.
  */
 package com.pribero.tiyushe.adapter.circle;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,8 +54,37 @@
     public static final String TAG_VIDEOLIST = "RecyclerView2List";
     private Context context;
     private QuanZiHttpRequest httpRequest;
-    private int imageWidth;
-    private LinearLayout.LayoutParams params;
+    /**
+     * Width in pixels that videos and ad pictures are sized to.
+     */
+    private int rowWidth;
+    /**
+     * The list showing this adapter, known once it asks for its first row.
+     */
+    private ViewGroup listView;
+    /**
+     * True while a video of this list is shown fullscreen. The list below may then be laid out for
+     * a rotated screen, so its width is not followed until fullscreen ends.
+     */
+    private boolean fullscreenShowing;
+
+    private final Runnable widthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRowWidth();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The list is still in its layout pass here, so the rows are resized afterwards.
+                view.post(widthRefresh);
+            }
+        }
+    };
 
     public CircleVideoListAdapter(Context context) {
         // Starts with no data; items are supplied later through the base adapter's data methods.
@@ -61,11 +93,27 @@
         addItemType(AYK_AD, R.layout.item_ad_quanzi_video_bg);
         this.context = context;
         httpRequest = new QuanZiHttpRequest(context);
-        imageWidth = AppUtil.getWidth(context);
-        // Full screen width by 9/16 of it, multiplied before dividing to keep precision. A 1080px
-        // screen gives 1080 * 9 / 16 = 607. This one params instance is set on every video player.
-        params = new LinearLayout.LayoutParams(AppUtil.getWidth(context), AppUtil.getWidth(context) * 9 / 16);
+        // No list is known yet, so the screen width stands in for the row width.
+        rowWidth = AppUtil.getWidth(context);
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (parent != listView) {
+            followList(parent);
+        }
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * A row kept by the list can come back on screen without being bound again, so its size is
+     * checked here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        sizeRow(holder.itemView);
     }
 
     @Override
@@ -92,7 +140,7 @@
                 ImageView iconZT = helper.getView(R.id.zmt_icon);
                 SimpleDraweeView simpleDraweeView = helper.getView(R.id.avatar);
 
-                gsyVideoPlayer.setLayoutParams(params);
+                sizeRow(helper.itemView);
 
                 name.setText("" + videoModel.getUsername());
                 comment.setText(videoModel.getReplyNumber() + "评论" + "   " +
@@ -140,11 +188,15 @@
                             @Override
                             public void onQuitFullscreen(String url, Object... objects) {
                                 super.onQuitFullscreen(url, objects);
+                                // Catch up with a width change that was held back meanwhile.
+                                fullscreenShowing = false;
+                                refreshRowWidth();
                             }
 
                             @Override
                             public void onEnterFullscreen(String url, Object... objects) {
                                 super.onEnterFullscreen(url, objects);
+                                fullscreenShowing = true;
                                 GSYVideoManager.instance().setNeedMute(false);
                                 // The first extra argument is cast to String and shown as the
                                 // fullscreen player's title; any other type there would throw
@@ -201,16 +253,16 @@
                 SimpleDraweeView imageView2 = helper.getView(R.id.ad_image);
 
                 // When both dimensions are positive, the image keeps the entity's aspect ratio at
-                // full screen width: a 600x400 image on a 1080px screen gets height 1080 * 400 /
-                // 600 = 720. Otherwise it falls back to 16:9, which gives 607. The check also
-                // rules out dividing by zero.
+                // the row's width: a 600x400 image in a 1080px row gets height 1080 * 400 / 600 =
+                // 720. Otherwise it falls back to 16:9, which gives 607. The check also rules out
+                // dividing by zero. The ratio is kept on the view, so that a later width change
+                // can size the image again without the entity.
+                int[] ratio = {16, 9};
                 if (videoModel.getImgWidth() > 0 && videoModel.getImgHeight() > 0) {
-                    imageView2.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth,
-                            (imageWidth * videoModel.getImgHeight()) / videoModel.getImgWidth()));
-                } else {
-                    imageView2.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth,
-                            imageWidth * 9/16));
+                    ratio = new int[]{videoModel.getImgWidth(), videoModel.getImgHeight()};
                 }
+                imageView2.setTag(R.id.ad_image, ratio);
+                sizeRow(helper.itemView);
                 FrescoImgUtil.loadImage(videoModel.getVideoIndexImage(), imageView2);
                 LinearLayout ll_content = helper.getView(R.id.ad_content);
                 ll_content.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +281,76 @@
      * action-bar and status-bar options.
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
-        standardGSYVideoPlayer.startWindowFullscreen(mContext, true, true);
+        // Set before the call, since the screen may rotate before onEnterFullscreen arrives.
+        fullscreenShowing = true;
+        if (standardGSYVideoPlayer.startWindowFullscreen(mContext, true, true) == null) {
+            // Nothing was opened, so no quit callback will come to clear the flag.
+            fullscreenShowing = false;
+            refreshRowWidth();
+        }
+    }
+
+    /**
+     * Starts taking the row width from the given list, and stops watching the previous one.
+     */
+    private void followList(ViewGroup list) {
+        if (listView != null) {
+            listView.removeOnLayoutChangeListener(widthListener);
+        }
+        listView = list;
+        listView.addOnLayoutChangeListener(widthListener);
+        refreshRowWidth();
+    }
+
+    /**
+     * Reads the width the list leaves for its rows and, when it has changed, resizes the rows on
+     * screen. They are not bound again, because that would set up a playing video afresh.
+     */
+    private void refreshRowWidth() {
+        if (listView == null || fullscreenShowing) {
+            return;
+        }
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        // A list that is not laid out yet has no width; the last known one stays in use.
+        if (width <= 0 || width == rowWidth) {
+            return;
+        }
+        rowWidth = width;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            sizeRow(listView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Fits the video player or the ad picture of one row to the row width. Heights are multiplied
+     * before dividing to keep precision: a 1080px row gives a video 1080 * 9 / 16 = 607.
+     */
+    private void sizeRow(View row) {
+        View player = row.findViewById(R.id.video_item_player);
+        if (player != null) {
+            int height = rowWidth * 9 / 16;
+            if (needsSize(player, rowWidth, height)) {
+                player.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, height));
+            }
+        }
+        View adImage = row.findViewById(R.id.ad_image);
+        // The ratio is missing until the ad row has been bound once.
+        if (adImage != null && adImage.getTag(R.id.ad_image) != null) {
+            int[] ratio = (int[]) adImage.getTag(R.id.ad_image);
+            int height = (rowWidth * ratio[1]) / ratio[0];
+            if (needsSize(adImage, rowWidth, height)) {
+                adImage.setLayoutParams(new RelativeLayout.LayoutParams(rowWidth, height));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view's layout params differ from the given size, so that rows which
+     * already fit do not request another layout.
+     */
+    private boolean needsSize(View view, int width, int height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        return current == null || current.width != width || current.height != height;
     }
 
 
